The race marker moves in jumps. The position lookup only ever answers with one of the stored path points, so the marker stands still while a whole step of distance is covered and then leaps to the next point. With a long step this looks like the run has stalled.

Please offer a way to have the marker's position follow the distance continuously along the path, including the stretch from the last point back to the first. It should be optional and off by default, so screens that use the lookup today keep getting exactly the same positions.

The lookup divides the distance by `avgDis`, casts the result to an int and returns that row of `xyPosition`. The cast throws away everything after the decimal point, and that discarded part is exactly the information about how far the runner has got between two points. Every distance from i*`avgDis` up to the next multiple therefore gives the same pixel pair, and the marker can only stand or leap.

Some numbers make it concrete. Take `avgDis` 2 and suppose the first two rows resolve to the pixel values in their dimension names, 952, 474 and 884, 500. A distance of 1 gives 0.5, which truncates to index 0, so the answer is 952, 474, the same as at the start. At distance 2 the index becomes 1 and the marker moves 68 pixels left and 26 down in one go.

The fix is to keep the quotient as a float, still derive the index from it in the same way, and use the remainder as the part of the way towards the next row. For distance 1 that part is 0.5, so x becomes 952 minus 34, which is 918, and y becomes 474 plus 13, which is 487. At distance 2 the remainder is zero and the answer is row 1 itself, so the smooth route still passes through every stored point at the distance where the stepped lookup reaches it.

I could instead make the table denser, but that means many more dimension resources for every resource set, and the marker would still step, only in smaller steps. Animating between the old and new points on the screen side is another route, but it would have to guess a duration and would always trail the real distance. The position between two points follows directly from values this lookup already has, so it belongs here.

It has to be a choice and not a new default. Two race activities build this class with just a context and pass `alreadyRunTargetDistance` to `getDistancePosition`, and they may well rely on the marker sitting on a stored point. A public boolean that starts as false suits the class, because `avgDis` and `avgLightDis` are already public fields that callers set after construction. The constructor and the method signature stay as they are, so those activities compile and behave as before. They will have to switch the option on themselves before anyone sees a difference.

The end of the path needs care. The existing bound sends any index of 50 or more to the first row, so the drawn route already behaves as if it comes back to where it started. If the last row had no successor, the smooth marker would freeze there for a full step and then leap, which is the very fault I want to remove. Taking the next index modulo the table length makes the first row follow the last. With `avgDis` 2, distance 99 gives 49.5, so the marker is halfway between row 49 and row 0, and at distance 100 the existing bound returns row 0, which is precisely where that last stretch arrives.

I leave the behaviour beyond the last point alone. Distances past it keep returning the first point in both modes, because starting further laps would be a separate decision about what a race means, and the request is only about movement between points. The bound check therefore stays ahead of the new branch, which also guarantees that the helper never receives an index above the last row.

An unset `avgDis` is the next case. A positive distance divided by zero is infinity, the cast makes it the largest int, and the bound returns the first row before any interpolation happens. Zero divided by zero is NaN, which casts to index 0 but leaves a remainder that is also NaN. I test for a remainder that is not greater than zero, written as a negated comparison, because NaN fails every comparison and so falls into the branch that returns the stored row. The smooth mode then gives the first point, as the stepped mode does.

The same guard covers a slightly negative distance. A quotient of -0.5 truncates to index 0 with a remainder of -0.5, and without the guard the marker would be pushed backwards off the start of the path. With it, the result is the first point, again matching the stepped mode. A quotient of -1 or lower still produces a negative index and still throws, in either mode, because I have no reason to hide a bad distance in only one of them.

The interpolated pair has to be a new array. Writing the result into a row of `xyPosition` would corrupt the table for every later lookup. When the distance falls exactly on a point, the stored row itself is returned, as happens today, so callers should go on treating the result as read-only. The allocation is two ints per lookup, which is negligible for a position that is probably refreshed about once per tick. I round the offset instead of truncating it, so the marker lies within about half a pixel of the true line.

Several comments describe the points as the only possible answers, so they need to follow. The class description should mention positions between points, the table's own comment should say that row i is the start of its stretch when the option is on, and the warning about reordering rows should add that neighbours are joined by straight lines, the last to the first included. Anyone adjusting the table needs to know that a large gap now shows as a straight slide across the picture.

Tests should pin down that with the option off, distances 1 and 1.9 at `avgDis` 2 both return the first row. With it on, distance 1 should give the midpoint of the first two rows, distance 2 exactly the second, 99 the midpoint of the last and first, and 100 the first. A zero distance with `avgDis` still 0 should give the first row, and the table should be unchanged after a series of smooth lookups.

@@ -1,9 +1,10 @@
 /*
- * Turns the distance covered into one of 50 screen points along a drawn path, counts up to four
- * lit markers, advances the run clock and stage counter once per call, and decides whether the run
- * has ended. The constructor loads the points from dimension resources through mContext, so a
- * usable Context must be passed in. The callers must set the public avgDis and avgLightDis before
- * the lookups return sensible values. Time, distance and end-state fields are shared with
+ * Turns the distance covered into one of 50 screen points along a drawn path, or into a position
+ * between two of them when isSmoothPosition is on. It also counts up to four lit markers, advances
+ * the run clock and stage counter once per call, and decides whether the run has ended. The
+ * constructor loads the points from dimension resources through mContext, so a usable Context must
+ * be passed in. The callers must set the public avgDis and avgLightDis before the lookups return
+ * sensible values. Time, distance and end-state fields are shared with
  * RunningParam and updated here.
  */
 package com.galronor.treadmill.runningActivity.classics;
@@ -16,7 +17,8 @@
 public class RaceRunningParam extends RunningParam {
     /**
      * Each row is an {x, y} pixel pair, and the row order is the path order. Row i stands for
-     * distances from i*avgDis up to (i+1)*avgDis.
+     * distances from i*avgDis up to (i+1)*avgDis. With isSmoothPosition on, row i is only the start
+     * of that stretch, and the marker moves on towards the next row as the distance grows.
      */
     public int[][] xyPosition;
     /**
@@ -29,6 +31,13 @@
      * The default of 1 lights one marker per whole unit of alreadyRunDistance.
      */
     public float avgLightDis = 1;
+    /**
+     * Chooses how getDistancePosition treats distances that fall between two rows of xyPosition.
+     * With the default false the marker stays on a row until the next one is reached. With true it
+     * moves along the straight line between the two rows, in proportion to the distance covered.
+     * It may be switched at any time, and the next lookup follows the new value.
+     */
+    public boolean isSmoothPosition = false;
 
     public RaceRunningParam(Context context) {
         // This must be set before initData, because initData reads every coordinate through
@@ -40,7 +49,9 @@
     private void initData() {
         // getDimensionPixelSize rounds each dimension to whole pixels for the current display, so
         // the points follow whichever resource set is active. Reordering rows changes the route
-        // that the marker walks.
+        // that the marker walks. With isSmoothPosition on, neighbouring rows are joined by straight
+        // lines, and the last row is joined to the first, so a wide gap between two rows shows as a
+        // long straight slide.
         xyPosition = new int[][]{
                 {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_952_x), mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_474_y)},
                 {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_884_x), mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_500_y)},
@@ -157,14 +168,42 @@
         // The cast truncates toward zero. For example, with avgDis 2 and runDistance 47.5, 23.75
         // becomes index 23, the 24th point. A negative result of -1 or below gives a negative
         // index, which throws ArrayIndexOutOfBoundsException.
-        int index = (int) ((runDistance) / avgDis);
+        float progress = runDistance / avgDis;
+        int index = (int) progress;
         // Distances past the last point map back to the first point instead of throwing. For
         // example, with avgDis 2 and runDistance 100, the index is 50, which is not below the
         // length of 50, so xyPosition[0] is returned.
         if (index >= xyPosition.length) {
             return xyPosition[0];
         }
+        if (isSmoothPosition) {
+            // The part that the cast dropped says how far the marker is on its way to the next
+            // row. For example, 23.75 leaves 0.75, three quarters of the way from row 23 to 24.
+            return getPositionBetween(index, progress - index);
+        }
         return xyPosition[index];
+    }
+
+    /**
+     * Returns the position that lies the given fraction of the way from row index to the row after
+     * it. The first row follows the last one, so the marker closes the loop and arrives at the
+     * point that getDistancePosition returns for all distances past the end.
+     */
+    private int[] getPositionBetween(int index, float fraction) {
+        int[] from = xyPosition[index];
+        // The negated comparison also catches NaN, which comes from a distance of 0 with avgDis
+        // still 0. A fraction below 0 would push the marker back off the start of the path. Both
+        // cases stay on the row itself, as they do without smoothing.
+        if (!(fraction > 0)) {
+            return from;
+        }
+        int[] to = xyPosition[(index + 1) % xyPosition.length];
+        // The result needs its own array, because writing into a row would change the path for
+        // every later lookup.
+        return new int[]{
+                from[0] + Math.round((to[0] - from[0]) * fraction),
+                from[1] + Math.round((to[1] - from[1]) * fraction)
+        };
     }
 
     public int getLightUpNum() {
